Decimal values imported from a Spotfire document come out as text that can be wrong. The text always has exactly two decimals, so 0.125 reads as 0.12 and 0.004 reads as 0.00, with no hint that anything was lost. The decimal separator also follows the machine's locale, so the same document can give 123.45 on one host and 123,45 on another. The text should show every significant decimal, still with at least two, and always use a point. Values that need no more than two decimals should otherwise read as they do today.

The last step of `toString()` hands the finished number to `new DecimalFormat("0.00")`. That pattern fixes both the minimum and the maximum at two decimals, and the existing comment says outright that larger scales are rounded half-even. The value itself is built exactly as a `BigDecimal`, with the scale taken from `flags`, so the precision is present right up to the point where it becomes text and is thrown away only there.

The same line has a second weakness. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale of the JVM. On an English host the separator is a point, on a German one it is a comma, and some locales may even use other digits. For text that describes a value read from a document, that is the wrong dependency: the result ought to depend on the document and not on where the import happens to run.

Take `flags` 0x00030000 with `lo` 125 and the other words zero. The scale is 3, the loop yields 0.125, and the present formatter gives 0.12 because half-even rounds the tie to the even digit. With the new lines the scale of 3 is already above the minimum, so the text is 0.125. With `lo` 4 and the same flags the present text is 0.00, which looks like a genuine zero; it becomes 0.004. With the sign bit set as well, today's odd -0.00 becomes -0.004.

For a value that fits in two decimals nothing should move except the separator. With `flags` 0x80020000 and `lo` 12345 the number is -123.45, and both the present lines on a point locale and the new ones print -123.45. A whole 7 with scale 0 has to be widened to 7.00, which is what the pattern gives today. So I keep two as a lower bound, in a named constant, and only lift the upper bound. Printing bare integers would be a separate change in appearance that nothing here calls for.

The number of decimals to show can come straight from the `BigDecimal`. Dividing by ten without a rounding mode is exact, and the quotient carries no more decimals than it needs, so 12500 with scale 4 goes through 1250, 125 and 12.5 to 1.25. The scale of the result is therefore the count of significant decimals, and 1.2500 keeps printing as 1.25. Since the output now leans on that property, I spell it out in the comment above the loop, so that nobody swaps in `movePointLeft` without noticing that it would keep the trailing zeros.

I did consider staying with `DecimalFormat`, giving it a pattern with many optional digits and fixed symbols. That needs a guess at the longest possible fraction, while the mask of 255 on the scale sets no tight limit, and it needs an explicit locale too. `toPlainString()` has neither problem: it always uses a point and plain digits, and it never switches to an exponent. The ordinary `BigDecimal.toString()` would not do, because 0.00000001 would print as 1E-8.

Padding goes through the one-argument `setScale`, which throws if it would have to round. It is only called when the scale is below two, so it merely appends zeros and cannot throw. Zero is safe as well: `negate()` on a `BigDecimal` zero is still plain zero, so a zero with the sign bit set prints 0.00. The `DecimalFormat` import has no further use once the formatter is gone, so it goes too.

A caller will notice longer text for values with more than two significant decimals, and a point where a comma locale used to show a comma. Whoever uses this text probably just displays it or stores it as a description, but anything that parses it with the local separator still has to be checked. A test should pin 0.125, 0.004 and its negative, -123.45, 7.00 and 1.25 from 12500 with scale 4, and repeat one of them with the default locale set to German.

@@ -4,7 +4,6 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class SystemDecimal extends SystemObject
 {
@@ -18,6 +17,12 @@
      * words.
      */
     private static BigDecimal MAX32BIT = new BigDecimal(Integer.MAX_VALUE);
+
+    /**
+     * The text of a decimal has at least this many digits after the point. Values that need more
+     * digits show all of them.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     static
     {
@@ -54,7 +59,9 @@
         int negative = scale >> 15 & 1; // First bit is a sign
         scale = scale & 255; // Last 8 bits is scale
 
-        // Use the scale as an exponent of 10
+        // Use the scale as an exponent of 10. Each division is exact and keeps only the decimals
+        // it needs, e.g. 12500 with scale 4 ends as 1.25 and not as 1.2500. The scale of the
+        // result is therefore the number of decimals worth showing.
         for (int i = 0; i < scale; i++)
         {
             decimal = decimal.divide(new BigDecimal(10));
@@ -65,9 +72,28 @@
             decimal = decimal.negate();
         }
 
-        // Always two decimals. Larger scales are rounded by DecimalFormat's default half-even
-        // mode.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(decimal);
+        return toDisplayText(decimal);
+    }
+
+    /**
+     * Writes the value without rounding, without an exponent and always with a point as the decimal
+     * separator, so the text does not depend on the locale of the machine that runs the import.
+     * <p>
+     * Examples: 7 gives 7.00, 1.5 gives 1.50, 0.125 gives 0.125.
+     *
+     * @param value the decimal with its scale and sign already applied
+     * @return the text to show for the value
+     */
+    private static String toDisplayText(BigDecimal value)
+    {
+        BigDecimal padded = value;
+        if (padded.scale() < MIN_FRACTION_DIGITS)
+        {
+            // A larger scale only appends zeros, so nothing is rounded here
+            padded = padded.setScale(MIN_FRACTION_DIGITS);
+        }
+
+        // Not toString(), which writes small values such as 0.00000001 as 1E-8
+        return padded.toPlainString();
     }
 }
